The tasks manager has no way to hold its queue. Whenever a task ends or pauses, the next waiting one starts at once, and a task posted to an idle manager starts immediately. The only ways to keep work from starting are not to post it or to cancel it.

Let callers hold the queue and release it later. While it is held, the running task carries on, nothing else starts, and new tasks can still be posted and moved to the front without disturbing the running one. On release, waiting tasks start in their current order. By default nothing changes.

The manager decides to start a task in two places. In post, a task goes straight into _runningTasks and gets execute() when runningTask is null. In executeNextTask, the head of _pendingTasks is taken out and executed as soon as the previous task leaves the slot. Neither place consults anything except the state of the collections and, in executeNextTask, the pause argument and whether the next task is cancelled, so a caller that wants a quiet period has nothing to set.

The service posts tasks, promotes them with putFirst and cancels them all, so those are the controls it has today. Cancelling is a poor substitute for waiting, because it throws the work away. Pausing the running task does not help either: the pause goes through executeNextTask, which hands the slot to whatever is at index 0. What is missing is a condition on launching, not another operation on a single task.

I add one boolean, _launchingSuspended, false by default, and a public setLaunchingSuspended(boolean). I prefer this to stopping the running task as well. Interrupting a task is a separate matter, with its own asynchronous report through the paused listener, while holding the queue only needs the manager to decline to start something. The running task therefore finishes normally, and the hold takes effect at the next launch decision.

Releasing the hold needs the same launch step that executeNextTask performs: take the first waiting task, put it in the slot, then execute it or skip it if it is already cancelled. I do not want two copies of that, so it moves into startNextPendingTask, which both callers use while holding the manager's monitor. The cancelled case still recurses into executeNextTask(next), so a task cancelled while waiting leaves the slot and the launch moves on to the one behind it. The helper returns early when launching is suspended or nothing waits.

Take A running with [B, C] waiting, and suppose A completes. Under the present lines, B is removed from index 0 and executed immediately. With the hold on, A leaves the slot, startNextPendingTask returns without touching the list, and [B, C] stays as it is with nothing running. If D is posted now, runningTask is null, yet the new condition sends it to the waiting side, giving [B, C, D]. Without that extra check in post, D would start despite the hold and overtake both older tasks.

On release, setLaunchingSuspended(false) looks at _runningTasks.peek(). In the example it is null, so B starts and [C, D] remains. If A were still running at that moment, peek() would return A and nothing more would happen; A's own completion then starts B as it does today. That check keeps a release from putting a second task in the slot, and it also makes repeated calls with false harmless while something runs. The flag and the launch change under one lock, so a concurrent post sees either the hold or the result of the release.

putFirst needs care. It calls currentTask.pauseProcessing() so that the promoted task can take over, and currentTask is probably whatever the running slot holds. During a hold the slot can be empty, which would make that call fail with a null reference. If a task is still running, pausing it would be worse than useless, since nobody could take its place and the work would just stop. So while launching is suspended I skip the pause and only reorder: with [B, C, D] waiting, putFirst(C) gives [C, B, D], and C is the one that starts on release. If A is still running when the hold is lifted, it is not interrupted afterwards; C simply follows it.

One ordering deserves a thought: putFirst asks A to pause, and the hold arrives before A reports it. The paused head is then inserted at Math.min(_pendingTasks.size(), 1), so [C, B] becomes [C, A, B], and nothing starts until release, when C goes first. Had nothing else been waiting, A would land at index 0 and resume first. Both are sensible, and neither loses a task.

Existing callers see no difference, because with the flag false both conditions reduce to what they are now. A held queue still has its tasks in _tasks, so the all-completed notification, which the service listens for, should probably stay quiet until the waiting tasks have really ended; that is worth confirming in a test. The description at the top says a waiting task always starts once the slot is freed, so I qualify it there.

Tests should pin down that a task posted to an idle manager on hold does not execute until release, that a completion during a hold starts nothing, and that release starts exactly one task, the first in line. They should also cover putFirst on hold with an empty slot and with a running task that must not be paused, and a release whose first waiting task is already cancelled, where the next one should start.

@@ -2,7 +2,8 @@
  * Runs posted tasks one at a time, in posting order. post() binds completion, cancel, exception
  * and pause listeners to each task, then either starts the task or parks it in _pendingTasks.
  * Those listeners call executeNextTask, which frees the running slot, starts the next waiting task
- * and reports the removal. _tasks holds every posted task until it ends, while _pendingTasks and
+ * (none while launching is suspended) and reports the removal. _tasks holds every posted task until
+ * it ends, while _pendingTasks and
  * _runningTasks track where it stands, and they change under the manager's monitor. List-change
  * and all-completed listeners are reached through weak references.
  */
@@ -44,6 +45,10 @@
 	 * busy.
 	 */
 	private ConcurrentLinkedQueue _runningTasks = new ConcurrentLinkedQueue();
+	/**
+	 * While true no task is started, so the running slot may be empty although tasks are waiting.
+	 */
+	private boolean _launchingSuspended = false;
 
 	private EventListenerList _tasksListChangedEventListeners = new EventListenerList();
 
@@ -150,7 +155,7 @@
 			Task runningTask = (Task) _runningTasks.peek();
 			_tasks.add(task);
 
-			if (runningTask == null)
+			if (runningTask == null && !_launchingSuspended)
 			{
 				_runningTasks.add(task);
 				task.execute();
@@ -257,7 +262,12 @@
 			// Pausing the current task hands over the slot once it reports the pause through
 			// linkedTaskPausedListener. Example: A runs with pending [B, C]; putFirst(C) gives [C,
 			// B], the pause gives [C, A, B], and C starts with [A, B] left.
-			currentTask.pauseProcessing();
+			// While launching is suspended nothing could take the slot over, and it may be empty,
+			// so only the order changes.
+			if (!_launchingSuspended)
+			{
+				currentTask.pauseProcessing();
+			}
 
 			_pendingTasks.remove(task.head());
 			_pendingTasks.add(0, task.head());
@@ -265,9 +275,48 @@
 		}
 	}
 
+	/**
+	 * Holds the queue (true) or releases it (false). During a hold the running task carries on and
+	 * posted tasks wait; releasing starts the first waiting task if nothing is running.
+	 */
+	public void setLaunchingSuspended(boolean suspended)
+	{
+		synchronized (TasksManager.this)
+		{
+			_launchingSuspended = suspended;
+			if (!suspended && _runningTasks.peek() == null)
+			{
+				startNextPendingTask();
+			}
+		}
+	}
+
+	/**
+	 * Moves the first waiting task into the free slot. Call it with the manager's monitor held.
+	 */
+	private void startNextPendingTask()
+	{
+		if (_launchingSuspended || _pendingTasks.size() == 0)
+		{
+			return;
+		}
+
+		Task next = (Task) _pendingTasks.remove(0);
+		_runningTasks.add(next);
+		// A task cancelled while waiting is not started. The recursive call takes it out
+		// of the slot and out of _tasks, then moves on to the task after it.
+		if(!next.isCancelled())
+		{
+			next.execute();
+		}
+		else
+		{
+			executeNextTask(next);
+		}
+	}
+
 	private void executeNextTask(Task task, boolean pause)
 	{
-		Task next = null;
 		synchronized (TasksManager.this)
 		{
 			_runningTasks.remove(task);
@@ -278,21 +327,7 @@
 				_pendingTasks.add(Math.min(_pendingTasks.size(),1), task);
 			}
 
-			next = (Task) (_pendingTasks.size() > 0 ? _pendingTasks.remove(0) : null);
-			if (next != null)
-			{
-				_runningTasks.add(next);
-				// A task cancelled while waiting is not started. The recursive call takes it out
-				// of the slot and out of _tasks, then moves on to the task after it.
-				if(!next.isCancelled())
-				{
-					next.execute();
-				}
-				else
-				{
-					executeNextTask(next);
-				}
-			}
+			startNextPendingTask();
 
 			// A paused task stays in _tasks; only a task that ended, failed or was cancelled is
 			// removed here and can trigger the all-completed event.
